The highlighted row in the in-patient drug list is stored only as an index, and nothing updates that index when rows change. Removing a drug above the highlighted one, or moving a drug up or down with the row buttons, leaves the highlight on whichever drug now sits at that index. Removing the highlighted drug moves the highlight onto its neighbour. The owning screen also has no way to read back which drug is selected or to learn that the selection moved. The selection should stay with its drug through removals, moves and insertions, should clear when that drug is removed, and should be readable and observable by the screen.

The adapter keeps the selection in mSelRow, a plain int that starts at -1. setSelectedRow is the only thing that writes it, and getView compares it against each position to decide between Color.CYAN and Color.TRANSPARENT. The list itself, mData, changes in several places that never touch mSelRow. The cancel button calls mData.remove(position). The up and down buttons swap two neighbouring entries with mData.set. addData appends. After each of these, notifyDataSetChanged rebinds every row against the old index.

Take the list A, B, C, D with row 2 (C) selected. Pressing cancel on row 0 today leaves B, C, D with mSelRow still 2, so D is highlighted even though the user never touched it. Pressing up on row 2 gives A, C, B, D, and the highlight lands on B while C, the drug the user picked, sits unhighlighted at row 1. Pressing cancel on row 2 itself gives A, B, D, and D inherits the highlight of a drug that no longer exists. If row 3 was selected and row 3 is removed, the index falls off the end and the highlight disappears, but only because no position equals 3 any more.

The fix is to treat the selection as belonging to a drug and to shift the index every time the adapter itself reorders or shrinks the list. I don't want the shifting code copied into three anonymous listeners. I plan to give the adapter public methods for the structural edits, removeDataAt and moveData. The buttons will call them, and so can the owning fragment. The fragment hands its mDrugs list in through setData and already shares it by reference, so it can also edit rows programmatically without breaking the highlight. I'll also add insertDataAt, because inserting in the middle is the remaining structural change that would leave the index stale.

I'll keep the selection rules in one place. When removing index i: a selection equal to i is cleared to -1, a selection greater than i drops by one, and a smaller one stays. When moving from f to t: a selection equal to f becomes t. When f is less than t, selections in the range f+1 through t drop by one, because those drugs each slide one row toward f. When t is less than f, selections from t through f-1 rise by one. When inserting at i, a selection at i or beyond rises by one. For the up and down buttons this reduces to swapping two neighbours. With f=2 and t=1 and selection 1, the selection falls in t through f-1 and becomes 2, which is exactly where that drug went.

I'll implement moveData as a run of neighbour swaps done with List.set, stepping from f toward t. It would be shorter to remove the entry and add it back at t. But the up and down buttons only ever used set, and the list belongs to the caller. A caller's list that supports set but not add or remove would work with the up and down buttons today and stop working after that change. Swapping keeps the list the same size at every step and touches only the entries between f and t. For f=1 and t=3 on A, B, C, D, the first swap gives A, C, B, D and the second gives A, C, D, B. That matches the shift rule, which turns a selection of 2 (C) into 1, where C now is. moveData returns false and does nothing when either index is out of range or the two are equal. That makes it safe to call from outside. The buttons keep their own checks and log lines, so their early returns and messages are the same as before.

removeDataAt keeps the existing semantics: it removes by index from the shared list, so the caller's list shrinks as before. It returns the removed drug, because the caller usually wants it. Like setDataAt, it expects a list already set and a valid index, and it lets List.remove throw otherwise. The cancel button bounds come from a bound row anyway.

The screen also needs to know where the selection is. The highlight can now move without the screen calling setSelectedRow, so I'll add getSelectedRow, and getSelectedDrug, which returns the DrugDetails on the highlighted row. getItem returns the position rather than the drug, and I won't change that, since callers may rely on it. getSelectedDrug checks the index against the current list and returns null when it is -1 or past the end. That can happen after setData hands in a shorter list, or after the caller edits its own list directly.

For observation I'll add a small listener interface with a single onSelectionChanged(int row) callback and a setter for it. All writes to mSelRow go through one private updateSelectedRow. That method stores the value and calls the listener only when the value really changes. This covers setSelectedRow as well as the structural edits, so the listener hears of every change. A listener that calls setSelectedRow with the row it was just given cannot loop, because the second call finds the same value and returns early. Nobody registers a listener today, so existing behaviour is unaffected.

setSelectedRow keeps its contract: it stores the row and redraws. The only addition is the listener call. I'll leave setData alone. It does not redraw and does not reset the selection. Resetting would lose a selection that a caller set just before handing in the list. I'll document that setData and outside edits leave the index untouched. setDataAt replaces a drug in place, so the highlight stays on that row, which now shows the new drug. I'll say so in its comment. addData appends at the end, so no existing index moves. I'll note that in its comment instead of adding code.

Some comments become false and need mending. The class comment describes the selection as a bare index and should now describe how it follows its drug. The remark inside the cancel listener will mention that the selection shifts. The remark above the up-button swap describes the swap, which now happens in moveData. The comment saying each listener captures its bound position stays true, because the buttons still pass the captured position, and notifyDataSetChanged still rebinds everything afterwards.

insertDataAt creates the list when none is set, just as addData does, so a caller can start from nothing. It uses List.add(index, data) and requires an index from 0 to size. Inserting at size behaves like addData, except that it also goes through the selection rule, which leaves every existing index alone in that case.

A few edge cases need checking. Removing the only row while it is selected clears the selection to -1. Moving the selected last row up with the button changes it from size-1 to size-2. Pressing up on row 0 still returns before moveData, so neither the list nor the selection changes. A selection already past the end, left by setData, never equals a removed index. If a smaller index is removed it drops by one, which is harmless and keeps it consistent relative to the list.

Tests should fix the three opening examples. On A, B, C, D with row 2 selected: removing row 0 gives selection 1 and getSelectedDrug C. Moving row 2 up gives selection 1, still C. Removing row 2 gives -1 and a null getSelectedDrug. They should also cover moveData(1, 3) with row 2 selected, giving A, C, D, B with selection 1, and insertDataAt(X, 0) with row 2 selected, giving selection 3. A recording listener should see exactly one callback for each change of index and none when setSelectedRow repeats the current row.

@@ -5,6 +5,10 @@
  * row buttons, addData or setDataAt are seen by whoever supplied the list, and the reverse is also
  * true. Every change except setData calls notifyDataSetChanged, which rebinds the rows through
  * getView. One row index can be marked as selected, and that row is drawn with a cyan background.
+ * When rows are removed, moved or inserted through the row buttons, removeDataAt, moveData or
+ * insertDataAt, the selection follows the drug it was on, or is cleared when that drug is removed.
+ * An optional listener hears of every change of the selected index. setData and edits made to the
+ * list from outside leave the index as it is.
  */
 package com.alvenix.doctor.InPatient.phr;
 
@@ -39,10 +43,24 @@
 	private List<DrugDetails>		mData;
 	private View					selectedView;
 	/**
-	 * -1 means no row is highlighted, since no position ever equals it.
+	 * -1 means no row is highlighted, since no position ever equals it. Removing, moving or
+	 * inserting rows through this adapter keeps it on the same drug.
 	 */
 	private int mSelRow = -1;
 	private Activity activity;
+
+	/**
+	 * Told of each change of mSelRow, whether from setSelectedRow or from a row being removed,
+	 * moved or inserted. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the new selected row, or -1 when the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int row);
+	}
 
 	public IPDrugListAdapter(Activity activity) {
 		this.activity = activity;
@@ -54,8 +72,40 @@
 	 * Redraws all rows, so the old highlight is cleared and the new one drawn.
 	 */
 	public void setSelectedRow(int row) {
+		updateSelectedRow(row);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedRow() {
+		return mSelRow;
+	}
+
+	/**
+	 * The drug on the highlighted row, or null when no row is selected or the index lies outside
+	 * the current list, as it may after setData or an outside edit.
+	 */
+	public DrugDetails getSelectedDrug() {
+		if (mData == null || mSelRow < 0 || mSelRow >= mData.size()) {
+			return null;
+		}
+		return mData.get(mSelRow);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Stores the new index and tells the listener, but only when the index really changes.
+	 */
+	private void updateSelectedRow(int row) {
+		if (row == mSelRow) {
+			return;
+		}
 		mSelRow = row;
-		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(row);
+		}
 	}
 
 	@Override
@@ -157,9 +207,9 @@
 
 			@Override
 			public void onClick (View button) {
-				// Removes by index from the shared list, so the caller's list shrinks too.
-				mData.remove(position);
-				notifyDataSetChanged();
+				// Removes by index from the shared list, so the caller's list shrinks too, and
+				// shifts or clears the selection to match.
+				removeDataAt(position);
 			}
 
 		});
@@ -175,14 +225,9 @@
 					LogUtils.d(TAG , "Devan: btn up click. movement not possible ");
 					return;
 				}
-				// Swapping the two entries in place keeps the list size and every other entry
-				// unchanged.
-				DrugDetails curDrug = mData.get(position);
-				DrugDetails prevDrug = mData.get(position -1);
-				mData.set(position, prevDrug);
-				mData.set(position -1, curDrug);
-
-				notifyDataSetChanged();
+				// Swaps with the row above in place, keeping the list size and every other entry
+				// unchanged, and keeps the selection on the same drug.
+				moveData(position, position - 1);
 
 			}
 
@@ -201,12 +246,7 @@
 					LogUtils.d(TAG , "Devan: btn down click movement not possible ");
 					return;
 				}
-				DrugDetails curDrug = mData.get(position);
-				DrugDetails nextDrug = mData.get(position + 1);
-				mData.set(position, nextDrug);
-				mData.set(position + 1, curDrug);
-
-				notifyDataSetChanged();
+				moveData(position, position + 1);
 			}
 
 		});
@@ -226,7 +266,7 @@
 
 	/**
 	 * Creates the list on the first add when none was set. Later adds go to the existing list,
-	 * which may be the caller's.
+	 * which may be the caller's. The drug is appended at the end, so no selected index moves.
 	 */
 	public void addData(DrugDetails data) {
 		if (this.mData == null) {
@@ -252,7 +292,8 @@
 	}
 
 	/**
-	 * Needs a list already set and an index within 0 to size-1, as List.set requires.
+	 * Needs a list already set and an index within 0 to size-1, as List.set requires. A selection
+	 * on that index stays there and now shows the new drug.
 	 */
 	public void setDataAt(DrugDetails data, int index) {
 		this.mData.set(index, data);
@@ -260,4 +301,72 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts the drug at index, creating the list when none was set, as addData does. A selection
+	 * at or below index moves down one row so it stays on the same drug. Needs an index within 0
+	 * to size, as List.add requires.
+	 */
+	public void insertDataAt(DrugDetails data, int index) {
+		if (this.mData == null) {
+			this.mData = new ArrayList<DrugDetails>();
+		}
+		this.mData.add(index, data);
+
+		if (mSelRow >= index) {
+			updateSelectedRow(mSelRow + 1);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the drug at index from the shared list and returns it. A selection on that row is
+	 * cleared, and a selection below it moves up one row so it stays on the same drug. Needs a
+	 * list already set and an index within 0 to size-1, as List.remove requires.
+	 */
+	public DrugDetails removeDataAt(int index) {
+		DrugDetails removed = this.mData.remove(index);
+
+		if (mSelRow == index) {
+			updateSelectedRow(-1);
+		} else if (mSelRow > index) {
+			updateSelectedRow(mSelRow - 1);
+		}
+
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the drug at from to index to, shifting the drugs in between by one row toward from.
+	 * The move is made of neighbour swaps with List.set, as the up and down buttons always did, so
+	 * the list never changes size on the way. The selection follows the drug it was on. Returns
+	 * false and changes nothing when either index lies outside the list or both are equal.
+	 */
+	public boolean moveData(int from, int to) {
+		int size = getCount();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+
+		int step = (to > from) ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			DrugDetails curDrug = mData.get(i);
+			DrugDetails nextDrug = mData.get(i + step);
+			mData.set(i, nextDrug);
+			mData.set(i + step, curDrug);
+		}
+
+		if (mSelRow == from) {
+			updateSelectedRow(to);
+		} else if (from < to && mSelRow > from && mSelRow <= to) {
+			updateSelectedRow(mSelRow - 1);
+		} else if (to < from && mSelRow >= to && mSelRow < from) {
+			updateSelectedRow(mSelRow + 1);
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
